The timeline header always stacks the logo above its two text lines, whatever the height of the window. On a short window, such as a phone held in landscape or a small split-screen pane, its fixed heights alone use up 240dp, so little or no room is left for anything below it. On short windows the header should take a compact form, with a smaller logo and the texts beside it, so that it needs much less height. Taller windows must look exactly as they do today, and callers should not need to change.

`headerContent` is a composable lambda with a `LazyItemScope` receiver, and its whole body is one `Column` that fills the width. Nothing in it looks at the window. The comment on the spacing gives the sums: 20dp at the top, 32dp below the image, 8dp between the texts, and 240dp in total before the text lines count. That leaves 180dp for the logo, a fixed height that applies to every device and orientation.

On a tall phone that is a reasonable opening for the list. On a window 360dp tall, which is a typical landscape height, the present lines spend 240dp on fixed sizes and leave 120dp, out of which both text lines still have to come. Whatever follows the header starts in the bottom third of the window at best, and the user sees little but a logo. The cause is the stacking itself as much as the sizes, since every part adds its height to the others.

Shrinking the logo and the gaps within the same column would be the smallest remedy, but it still adds the height of the texts to that of the image. A short window is usually a wide one, so the free space is at the side. Putting the logo and the texts in a `Row` makes the height the larger of the two rather than their sum. I therefore want a second layout, not a handful of conditional dp values spread through the first one.

The timeline passes `TimelineComposables.headerContent` straight to `item(content = ...)`, so the property has to keep its name and its type. I leave it as the entry point and let it choose between two private composables, `StackedHeader` and `CompactHeader`. The present column becomes the body of `StackedHeader` with the same arrangement and alignment arguments, so a tall window gets the layout it has now. The note about the `LazyItemScope` receiver stays true, because choosing a layout calls nothing from that scope either.

For the choice I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the bound Material uses for the compact height class. `BoxWithConstraints` looks like the obvious alternative, but a lazy column measures its items with unbounded height, so the constraints there would say nothing about the window. `fillParentMaxHeight` from the item scope could size the header relative to the list, but it cannot tell the content which form to take. Because the configuration is a composition local, a rotation recomposes the header with the new value, and no state has to be held for it.

With the new lines, the 360dp window satisfies `360 < 480` and gets `CompactHeader`: 8dp of top padding and a 96dp logo, so 104dp altogether as long as the texts are no taller than the logo. That leaves 256dp below the header instead of less than 120dp. An 800dp window fails the comparison and keeps the stacked form with its 240dp plus texts. The comparison is strict, so 480 itself still stacks and 479 is the first height to go compact.

The width of the row needs some care. If the text column took all the remaining width, the logo would be pushed against the start edge while the texts sat far from the centre. I give the column `weight(1f, fill = false)`, so it is only as wide as its longest line, and `Arrangement.spacedBy` with `Alignment.CenterHorizontally` centres logo and texts as a single group. The weight still caps the column at the space left beside the logo, so a long translation wraps instead of running off the edge. The texts use the default alignment there, since centring them inside a column that hugs them would only loosen them from the logo.

A large font scale can make the two texts taller than 96dp. The row has no fixed height, so it grows with them and the logo stays vertically centred beside them; nothing is clipped. The logo keeps its null `contentDescription` in the compact form, so a screen reader meets the same two strings in the same order in both forms.

A Compose UI test should pin the boundary by providing `LocalConfiguration` with a height of 479 and then 480, and checking that the item is clearly shorter in the first case. It should also check that both strings are displayed in each form, and that a long string at a narrow width stays inside the row. The spacing comment in the stacked form should also say why short windows go elsewhere, so that nobody later merges the two layouts without seeing the reason.

@@ -2,22 +2,26 @@
  * Defines the fixed header content for a timeline lazy list: a centred brand image above two
  * centred text lines, "my activity" and "soon to come". The content is a lambda rather than a
  * function, so it can be passed directly as a lazy item's content. It takes no parameters and
- * reads only resources and theme styles.
+ * reads only resources, theme styles and the window height. On a short window a smaller image
+ * stands beside the texts instead of above them.
  */
 package timelineui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,13 +35,26 @@
      * not call anything from that scope.
      */
     val headerContent: @Composable (LazyItemScope.() -> Unit) = {
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_HEIGHT_DP) {
+            CompactHeader()
+        } else {
+            StackedHeader()
+        }
+    }
+
+    // Matches the upper bound of Material's compact window height class.
+    private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+    @Composable
+    private fun StackedHeader() {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Spacing is fixed at 20dp top, 32dp below the image and 8dp between the texts, giving
-            // 240dp of height before the two text lines.
+            // 240dp of height before the two text lines. That is too much for a short window, which
+            // gets CompactHeader instead.
             Spacer(
                 modifier = Modifier.height(20.dp)
             )
@@ -76,4 +93,38 @@
             )
         }
     }
+
+    /** Puts the texts beside the logo, so that their heights do not add up. */
+    @Composable
+    private fun CompactHeader() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_brand_text),
+                contentDescription = null,
+                modifier = Modifier.size(96.dp)
+            )
+
+            // Without fill the column is only as wide as its texts, which keeps the logo and the
+            // texts centred as one group. The weight still makes long texts wrap.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.timeline_my_activity),
+                    style = TextStyles.labelSmall
+                )
+                Text(
+                    text = stringResource(id = R.string.timeline_soon_to_come),
+                    style = TextStyles.headlineSmall
+                )
+            }
+        }
+    }
 }
